Setting a title's library membership and toggling a title's saved state each carry their own copy of the same rules: how the active profile's local library is written and its save scheduled, and when a provider's confirmations still have to be obtained. The provider behind the current source mode is also looked up longhand in more than one place. A fix to one copy can easily miss the other, leaving the two actions to disagree. State each rule once, so both actions follow it. Results, stored data, confirmations, scheduled saves and public signatures must stay exactly as they are today.

syncMembership and syncEntry are the two ways a title's membership gets written, and they share most of their rules without sharing code. Both read the active profile, ask libraryPreferences.isSaved, call addItem or removeItem, and then call scheduleSync. Both also decide whether confirmations returned by updateMembership have to go back to the caller. The cause of the awkwardness is that each function spells these steps out in its own shape, so a reader has to compare the two before knowing that they agree.

The local write is the larger duplicate. In syncMembership the wanted state comes from the "local" key of the desired map, and storage is touched only if that state differs from the stored one. In syncEntry there is no desired state: a saved title is removed and an unsaved one is added. These look like different algorithms, but the second is the first with the wanted state defined as the opposite of the stored one. A toggle always differs from what is stored, so the "only when different" check is always satisfied there.

That observation decides the shape of the helper. I want one private function, updateLocalMembership, that reads the profile and the stored state, asks a small lambda what the state should be, and returns early when the two match. syncMembership passes a lambda that ignores the stored state and reads the "local" key, while syncEntry passes one that negates the stored state. The choice between addItem and removeItem, and the scheduleSync call after it, then exist once.

A simpler helper taking a Boolean and a profile id is the obvious alternative. It would merge the add and remove branches, but both callers would still have to fetch the profile id, call isSaved themselves and pass matching arguments. The part most easily got wrong is using the same profile for the check, the write and the scheduled save, and that would remain spread over two functions. The lambda keeps it inside the helper, where activeProfileId is read a single time.

The confirmation rule is the second duplicate, and it is harder to see. syncMembership uses filterNot with a predicate that never looks at the confirmation, and needs a comment to say so. syncEntry wraps a nullable confirmation in listOf, applies takeUnless with the same test, and then calls filterNotNull. Both express one decision: a selection containing TrackingProvider.IXRIVO drops every confirmation, and any other selection keeps them all. I would rather write that as a plain if, because a per-element filter suggests a per-element decision that does not exist.

It is tempting to read that rule as a mistake and to match each confirmation against the provider that raised it. I leave it alone. Changing it would alter which requests come back to the caller, which is a behaviour change and not a simplification. The new confirmationsToRequest states the rule openly in its comment, so anyone who does want to revisit it later has one place to do so.

confirmationsToRequest takes a list and returns a list, with a type parameter for the element. It does nothing with the elements, so it has no reason to depend on their type. syncEntry has at most one confirmation and can pass listOfNotNull(confirmation), which gives an empty list for null and a single-element list otherwise. Both functions keep their own isNotEmpty check and early return, because each has different work following it.

The third repetition is the provider lookup. providerFor already maps a mode to its provider, yet syncEntry and syncFromSourceMode both write out sourceMode.first(), toTrackingProvider() and the registry lookup again. A small suspending currentProvider on top of providerFor covers both. I leave its return type to inference, as providerFor does. syncFromSourceMode keeps its early return on null, and syncEntry keeps its null branch for the local toggle.

Take a concrete membership call: desired is {"watchlist": false}, the title is currently saved locally, and no confirmation is pending. Today localChecked is false because the "local" key is absent, isSaved gives true, the two differ, and so removeItem runs followed by scheduleSync. With the helper, the lambda returns false against a stored true, so the same removeItem and scheduleSync calls happen for the same profile. If the title is not saved, both versions compare false with false, write nothing and schedule nothing.

For the toggle, suppose no provider stands behind the source mode and isSaved gives false. The present code takes the else branch, calls addItem and then scheduleSync. Under the helper the lambda turns false into true, the values differ, and addItem and scheduleSync follow. A second toggle starts from true, wants false, and reaches removeItem and scheduleSync as it does now. The early return cannot swallow a toggle, since a Boolean never equals its own negation.

For confirmations, consider syncEntry with an empty selection and a non-null confirmation. Both versions produce a list of one and return it in requiredRemovalConfirmations. If the selection holds TrackingProvider.IXRIVO, both produce an empty list and carry on to the provider. In syncMembership, two confirmations with an empty selection stay two, in the same order, because the list is handed back as it is.

Ordering matters as well. In syncMembership the local write must remain after the early return for pending confirmations, because the comment there promises that nothing has been written at that point. The helper call sits exactly where the inline block is, so that promise holds. The failure behaviour also carries over: if addItem or removeItem throws, scheduleSync is not reached, in the old form or the new one.

The helpers are all private, and the signatures of syncMembership, syncEntry and syncFromSourceMode do not move. ServiceFactory constructs TraktLibrarySync, and its constructor parameters are untouched, so nothing outside the class should need to change. No new import is needed either, since the helpers use only types these functions already work with. I keep the explanation about an absent "local" key beside the syncMembership call, because that meaning belongs to the desired map and not to the local library.

Tests should pin the behaviour at the public functions and leave the helpers free to change. For syncMembership, I would check that a matching local state produces neither a write nor a scheduled save, and that an absent "local" key removes a saved title. For syncEntry without a provider, two calls in a row should add and then remove. For both functions, a pending confirmation should come back unless the selection contains TrackingProvider.IXRIVO, and no local write should happen while one is pending. Those cases hold against the present code too, which makes them a fair check that the refactoring preserves behaviour.

@@ -142,6 +142,11 @@
     private fun providerFor(mode: LibrarySourceMode) = mode.toTrackingProvider()?.let(trackingProviders::get)
 
     /**
+     * The provider behind the source mode at the time of the call, or null when there is none.
+     */
+    private suspend fun currentProvider() = providerFor(sourceMode.first())
+
+    /**
      * A field-by-field copy in constructor order, so a field added to either type has to be added
      * here too.
      */
@@ -191,11 +196,7 @@
             provider.updateMembership(input, scopedChanges)
         }
 
-        // The predicate ignores each confirmation: a selection containing IXRIVO drops every
-        // confirmation, and any other selection keeps them all.
-        val requiredConfirmations = confirmations.filterNot {
-            selection.contains(TrackingProvider.IXRIVO)
-        }
+        val requiredConfirmations = confirmationsToRequest(confirmations, selection)
 
         // Returning here means nothing, local or remote, has been written yet, so the caller can
         // ask the user and call again with a selection.
@@ -203,20 +204,9 @@
             return TrackingMembershipApplyResult(requiredRemovalConfirmations = requiredConfirmations)
         }
 
-        val activeProfileId = profileManager.activeProfileId.value
-        // An absent "local" key counts as unchecked, the same as false.
-        val localChecked = desired["local"] == true
-
-        // Local storage is touched, and a save scheduled, only when the stored state differs from
-        // the desired one, so repeated calls queue no saves.
-        if (localChecked != libraryPreferences.isSaved(input.itemId, input.itemType, activeProfileId)) {
-            if (localChecked) {
-                libraryPreferences.addItem(toSavedLibraryItem(input), activeProfileId)
-            } else {
-                libraryPreferences.removeItem(input.itemId, input.itemType, activeProfileId)
-            }
-            scheduleSync(activeProfileId)
-        }
+        // An absent "local" key counts as unchecked, the same as false. A title already in the
+        // desired state is left alone, so repeated calls queue no saves.
+        updateLocalMembership(input) { desired["local"] == true }
 
         // The providers are applied concurrently. supervisorScope together with runCatching keeps
         // one provider's failure from cancelling the others. All failures are thrown together
@@ -248,19 +238,11 @@
         input: LibraryEntryInput,
         selection: Set<TrackingProvider>
     ): TrackingMembershipApplyResult {
-        val activeProvider = sourceMode.first()
-            .toTrackingProvider()
-            ?.let(trackingProviders::get)
+        val activeProvider = currentProvider()
 
         if (activeProvider == null) {
-            val activeProfileId = profileManager.activeProfileId.value
-            if (libraryPreferences.isSaved(input.itemId, input.itemType, activeProfileId)) {
-                libraryPreferences.removeItem(input.itemId, input.itemType, activeProfileId)
-            } else {
-                libraryPreferences.addItem(toSavedLibraryItem(input), activeProfileId)
-            }
-            // Runs after either branch of the toggle, so each local change gets a debounced save.
-            scheduleSync(activeProfileId)
+            // A toggle always differs from the stored state, so it always writes and schedules a save.
+            updateLocalMembership(input) { isSaved -> !isSaved }
             return TrackingMembershipApplyResult()
         }
 
@@ -272,11 +254,7 @@
         )
 
         val confirmation = activeProvider.updateMembership(input, changes)
-        val requiredConfirmations = listOf(
-            confirmation?.takeUnless {
-                selection.contains(TrackingProvider.IXRIVO)
-            }
-        ).filterNotNull()
+        val requiredConfirmations = confirmationsToRequest(listOfNotNull(confirmation), selection)
 
         if (requiredConfirmations.isNotEmpty()) {
             return TrackingMembershipApplyResult(requiredRemovalConfirmations = requiredConfirmations)
@@ -304,6 +282,41 @@
         changes: ListMembershipChanges,
         localListIds: Set<String>,
     ): Boolean = !syncMembership(input, changes, emptySet()).hasRemovalConfirmations
+
+    /**
+     * The confirmations that the caller still has to obtain. A selection containing IXRIVO drops
+     * every confirmation, whichever provider asked for it, and any other selection keeps them all.
+     */
+    private fun <T> confirmationsToRequest(
+        confirmations: List<T>,
+        selection: Set<TrackingProvider>
+    ): List<T> =
+        if (selection.contains(TrackingProvider.IXRIVO)) emptyList() else confirmations
+
+    /**
+     * Adds the title to the active profile's local library or removes it. The wanted lambda gets
+     * the stored state and returns the state to reach; storage is touched, and a save scheduled,
+     * only when the two differ. The profile is read once, so the check, the write and the
+     * scheduled save all use the same one.
+     */
+    private suspend fun updateLocalMembership(
+        input: LibraryEntryInput,
+        wanted: (isSaved: Boolean) -> Boolean
+    ) {
+        val activeProfileId = profileManager.activeProfileId.value
+        val isSaved = libraryPreferences.isSaved(input.itemId, input.itemType, activeProfileId)
+        val shouldSave = wanted(isSaved)
+        if (shouldSave == isSaved) {
+            return
+        }
+
+        if (shouldSave) {
+            libraryPreferences.addItem(toSavedLibraryItem(input), activeProfileId)
+        } else {
+            libraryPreferences.removeItem(input.itemId, input.itemType, activeProfileId)
+        }
+        scheduleSync(activeProfileId)
+    }
 
     /**
      * Debounces saves. Two calls 200 ms apart cancel the first job during its delay, so only one
@@ -438,10 +451,7 @@
 
     suspend fun syncFromSourceMode() {
         // Returns without work when the current mode has no provider behind it.
-        val provider = sourceMode.first()
-            .toTrackingProvider()
-            ?.let(trackingProviders::get)
-            ?: return
+        val provider = currentProvider() ?: return
         val trigger = TrackingSyncTrigger.AUTOMATIC
         // The work is done by the provider's scrobble call.
         provider.scrobble()
